RankMarkView can show its badges in a different order from the list passed to setMarks. Animated badges join the row only when their download finishes, so an earlier badge that arrives late can land behind a later one. The spacing is wrong too: when the badges before it are still loading or never appear, the leading badge keeps a gap in front of it, and the centred row looks shifted. The row should always follow the list order, whatever order badges become ready in, and the leading badge should have no gap, because the order carries meaning for users.

The row is filled by two paths that run at different times. addTextMark adds its view during the setMarks call. addDynamicMarkView launches a coroutine on markScope, waits for a download on the IO dispatcher and calls addView only afterwards. Both paths pass the badge's list index to addView as if it were a child position, and both clamp it with `if (index > childCount) childCount else index`.

That clamp keeps addView from failing, but it does not keep the order. A list index equals a child position only while every earlier badge is already in the row. As soon as one is still loading, or never comes, the two numbers mean different things. The clamped value then says "at the end" or "after this many children", and neither says which badges those children are.

A concrete case is a list of an animated badge 0, an animated badge 1 and a text badge 2, where the download for badge 1 finishes first. Badge 2 goes in during setMarks: its index 2 is greater than the childCount of 0, so it lands at position 0. Badge 1 arrives next with childCount 1, and since 1 is not greater than 1 it goes to position 1, behind badge 2. Badge 0 then goes to position 0. The final row is 0, 2, 1.

The same list comes out correctly when badge 0 finishes before badge 1, because badge 1 then lands between the other two. So the order a user sees depends on download timing. Two bindings of the same list can look different, which makes the fault hard to notice and easy to dismiss.

The spacing has the same cause. Both paths set marginStart when `index > 0`, which asks about the list and not about the row. If badge 0 is a text mark whose rank Top.fromRank cannot map, addTextMark returns early and adds nothing. Badge 1 then stands first in the row but still gets the full spacing. With a spacing of 8 it starts 8 pixels in, although nothing stands before it. A failed download ahead of it has the same effect, and a pending one has it until the download ends.

One option is to add an empty placeholder per item and fill it when the content arrives. That makes list index and child position equal again, but a mark that never appears leaves an empty child behind, and the gap rule would still have to skip such children. Another option is to wait for all downloads before adding anything. That holds back text badges that can be shown at once, and one slow file would delay the whole row.

I prefer to remember which list index each child came from. A small private class, PlacedMark, holds the list index, the view and the gap the badge wants when something stands before it. The placedMarks list mirrors the children in row order. A view tag could carry the index instead, but a tag is open to other uses. A custom LayoutParams subclass would lose the index if the animated view ever replaced its own params, which I would have to check in that widget. A list owned by this class depends on neither.

placeMark finds the first placed badge with a larger list index and inserts before it, or appends when there is none. In the example, badge 2 goes to position 0. Badge 1 then sees that 2 is larger and goes to position 0 as well, and badge 0 does the same. The row is 0, 1, 2, and any other completion order gives the same result, because each insertion keeps the list sorted by list index.

Gaps need little work per insertion. Only the new badge and the one directly after it can change, since a badge further along already had a neighbour before it. updateLeadingGap therefore runs for position and for position + 1, and it returns quietly when the second does not exist. It gives 0 to the leading badge and the badge's own leadingGap otherwise. With a spacing of 8, the example ends with margins of 0 for badge 0, 4 for badge 1 and 8 for badge 2. The full gap for text and the half gap for animated badges stay as they are.

The margin has to be corrected on views that are already in the row. When badge 1 arrives in front of badge 2, badge 2 stops being the leading one and its margin goes from 0 to 8. Reassigning layoutParams requests the layout pass, as the current lines already do. updateLeadingGap skips that when the margin is already right, so the first badge placed in an empty row causes no extra request.

Placement now belongs in one function, so I let the two paths only build their view. addTextMark becomes createTextMarkView and returns null for an unmapped rank. addDynamicMarkView becomes the suspending createDynamicMarkView and returns null when there is no SVGA path or the result is not a Success. setMarks owns the launch and the placement. The isAlt parameter of the animated path goes away, because its body never reads it. All of these functions are private, so the signature of setMarks is unaffected and callers need no change. ItemFamilyRoomBinding only looks the view up by its id and keeps working.

Cancellation must keep its meaning. setMarks cancels markScope and replaces it before it empties the row, and withContext throws on return when its job has been cancelled. A download from an old list therefore never reaches placeMark. After withContext there is no further suspension point before the view is placed, so no stale badge can slip in between. placedMarks has to be cleared together with removeAllViews, otherwise old list indexes would point at positions that no longer exist.

The text badge still posts its bitmap work, and that work ends by adjusting the margin of tvMark inside the badge. The gap I manage sits on the root of the badge, so the two do not overwrite each other. For the animated view I set the markWidth and markHeight params just before returning it, and addView uses the params a view already carries. I also create that view only after a successful download, so a failed one no longer costs an unused view.

Tests should pin down the order and the margins, not the timing. With controllable downloads, a list of two animated marks and one text mark should end as 0, 1, 2 for both completion orders, with margins of 0, half the spacing and the full spacing. A second case should let the first download fail and expect the next badge to lead with a margin of 0. A third should call setMarks again while a download is pending and expect only the new list's badges in the row.

@@ -3,7 +3,8 @@
  * and, per item, either builds a text badge or starts loading an animated SVGA badge. A text badge
  * sizes its label to fit the mark height, then, after a post, stretches a badge bitmap's middle
  * band to the text width. An animated badge downloads its SVGA file on the IO dispatcher and adds
- * its view back on the main context inside markScope. setMarks and onDetachedFromWindow cancel
+ * its view back on the main context inside markScope. Badges can be ready in any order, so each one
+ * goes in by its list index, with no gap before the first. setMarks and onDetachedFromWindow cancel
  * that shared scope, so pending downloads from an older list never add views; reattaching rebuilds
  * from the remembered list and alt flag.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding2.RankMarkViewBinding
 import app.rank.model.MarkItem
@@ -50,7 +52,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Used as marginStart for every badge after the first; animated badges get half of it.
+     * Used as marginStart for every badge that has another one before it in the row; animated
+     * badges get half of it.
      */
     private var spacing: Int = 0
     private var markTextSize: Int = 0
@@ -66,6 +69,10 @@
      * Kept so onAttachedToWindow can rebuild with the same badge variant.
      */
     private var currentIsAlt = false
+    /**
+     * The badges now in the row, in child order and therefore sorted by listIndex.
+     */
+    private val placedMarks = mutableListOf<PlacedMark>()
 
     var currentMarkList: List<MarkItem>? = null
         private set
@@ -241,9 +248,9 @@
         return newBitmap to if (ScreenUtils.isRtl()) rightWidth else startX
     }
 
-    private fun addTextMark(markItem: MarkItem, isAlt: Boolean, index: Int) {
-        // Ranks that Top.fromRank cannot map add no badge at all.
-        val topType = Top.fromRank(markItem.rank) ?: return
+    private fun createTextMarkView(markItem: MarkItem, isAlt: Boolean): View? {
+        // Ranks that Top.fromRank cannot map get no badge at all.
+        val topType = Top.fromRank(markItem.rank) ?: return null
         val binding = createMarkBinding()
         val text = "${ResourceUtils.toString(RankResources.getShortPeriodTitle(markItem.timeType))} " +
                 "${ResourceUtils.toString(RankResources.getRankTitle(topType))} "
@@ -282,14 +289,7 @@
             (binding.tvMark.layoutParams as MarginLayoutParams).marginStart = targetBitmap.second
             binding.tvMark.layoutParams = binding.tvMark.layoutParams
         }
-        // The index is clamped because SVGA badges before this one may not have been added yet,
-        // leaving childCount below index.
-        addView(binding.root, if (index > childCount) childCount else index)
-        if (index > 0) {
-            // 设置间距
-            (binding.root.layoutParams as LayoutParams).marginStart = spacing
-            binding.root.layoutParams = binding.root.layoutParams
-        }
+        return binding.root
     }
 
     private fun createSvgaView(): WenextSvgaView {
@@ -298,38 +298,65 @@
     }
 
     /**
-     * Adds nothing when the type has no SVGA path or the download result is not a Success.
-     */
-    private fun addDynamicMarkView(markItem: MarkItem, index: Int, isAlt: Boolean) {
+     * Returns null when the type has no SVGA path or the download result is not a Success.
+     */
+    private suspend fun createDynamicMarkView(markItem: MarkItem): View? {
         // 加载图片
-        val scope = markScope
-        scope.launch {
-            val svgaView = createSvgaView()
-            val downloadRlt = withContext(Dispatcher.ioDispatcher()) {
-                val remoteSvgaUrl = RankResources.getAnniversarySvgaPath(markItem.type) ?: return@withContext null
-                // Uses the fallback directory when primaryDir() gives null.
-                downloadRepository().downloadResource(FilePath.primaryDir() ?: FilePath.fallbackDir(), remoteSvgaUrl)
-            }
-            (downloadRlt as? ApiResult.Success<String>)?.let {
-                val svgaFile = File(it.value)
-                svgaView.setFile(svgaFile, {
-                    SVGADynamicEntity().apply {
-                        RankResources.getAnniversaryImageUrl(markItem.type)?.let { imgUrl ->
-                            // 在这里设置SVGA的属性
-                            setDynamicImage(imgUrl, "text")
-                        }
-                    }
-                }, null)
-                // 应用图片
-                addView(svgaView, if (index > childCount) childCount else index, LayoutParams(markWidth, markHeight))
-                if (index > 0) {
-                    // 设置间距
-                    (svgaView.layoutParams as LayoutParams).marginStart = spacing / 2
-                    svgaView.layoutParams = svgaView.layoutParams
+        val downloadRlt = withContext(Dispatcher.ioDispatcher()) {
+            val remoteSvgaUrl = RankResources.getAnniversarySvgaPath(markItem.type) ?: return@withContext null
+            // Uses the fallback directory when primaryDir() gives null.
+            downloadRepository().downloadResource(FilePath.primaryDir() ?: FilePath.fallbackDir(), remoteSvgaUrl)
+        }
+        val svgaPath = (downloadRlt as? ApiResult.Success<String>)?.value ?: return null
+        val svgaView = createSvgaView()
+        svgaView.setFile(File(svgaPath), {
+            SVGADynamicEntity().apply {
+                RankResources.getAnniversaryImageUrl(markItem.type)?.let { imgUrl ->
+                    // 在这里设置SVGA的属性
+                    setDynamicImage(imgUrl, "text")
                 }
             }
-        }
-    }
+        }, null)
+        svgaView.layoutParams = LayoutParams(markWidth, markHeight)
+        return svgaView
+    }
+
+    /**
+     * Inserts the badge before the first placed one with a larger list index, so the row follows
+     * the list whatever order the badges become ready in. For example, if badge 2 is already in
+     * the row, badge 1 goes in front of it.
+     */
+    private fun placeMark(listIndex: Int, markView: View, leadingGap: Int) {
+        val nextPosition = placedMarks.indexOfFirst { it.listIndex > listIndex }
+        val position = if (nextPosition < 0) placedMarks.size else nextPosition
+        placedMarks.add(position, PlacedMark(listIndex, markView, leadingGap))
+        addView(markView, position)
+        // Only the new badge and the one right after it can have a different gap now.
+        updateLeadingGap(position)
+        updateLeadingGap(position + 1)
+    }
+
+    /**
+     * The first badge in the row has no gap, even when it is not the first in the list. Does
+     * nothing when there is no badge at the position.
+     */
+    private fun updateLeadingGap(position: Int) {
+        val mark = placedMarks.getOrNull(position) ?: return
+        // 设置间距
+        val gap = if (position == 0) 0 else mark.leadingGap
+        val params = mark.view.layoutParams as LayoutParams
+        if (params.marginStart == gap) {
+            return
+        }
+        params.marginStart = gap
+        mark.view.layoutParams = params
+    }
+
+    /**
+     * A badge in the row, with its index in the mark list and the gap it needs when another badge
+     * stands before it.
+     */
+    private class PlacedMark(val listIndex: Int, val view: View, val leadingGap: Int)
 
     fun setMarks(data: List<MarkItem>?, isAlt: Boolean = false) {
         this.currentMarkList = data
@@ -339,12 +366,16 @@
         markScope.cancel()
         markScope = CoroutineScope(Dispatcher.mainContext())
         removeAllViews()
+        // Must be emptied together with the row, since its positions are child positions.
+        placedMarks.clear()
         // A null or empty list just leaves the row empty.
         data?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
             if (isDynamicMarkType(item.type)) {
-                addDynamicMarkView(item, index, isAlt)
+                markScope.launch {
+                    createDynamicMarkView(item)?.let { placeMark(index, it, spacing / 2) }
+                }
             } else {
-                addTextMark(item, isAlt, index)
+                createTextMarkView(item, isAlt)?.let { placeMark(index, it, spacing) }
             }
         }
     }
